The only way to build a RenderOptions is the constructor whose int mask picks which arguments fall back to defaults, but the meaning of each bit exists only inside the constructor body. Callers, and the class's own static setup, must write bare numbers such as 1023 and 988 and explain them in comments. That makes masks easy to get wrong and hard to review. Callers should be able to name each bit and the all-defaults mask. Existing numeric masks must keep working with exactly the same results, and DEFAULT and its base must not change.

Right now the constructor tests `mask` against literals: 1 for hasDefaultName, 2 for hasDefaultType, 4, 8 and 0x10 for the inline, reified and crossinline flags, 0x20 for parent, 0x40 for noinline, 0x80 and 0x100 for the two receivers, and 0x200 for vararg. Nothing outside the constructor gives those bits a name. The static block shows the cost. It passes 1023 and 988, and each needs a comment to decode it. The comment for 988 has to list by hand which bits are clear. Anyone building options elsewhere has to repeat that work and could easily drop or add a bit without noticing.

The fix I want is a set of public int constants, one per mask bit, plus one for the full mask. Callers can then spell a mask as a combination of named bits. I will name them after the argument each bit resets: MASK_HAS_DEFAULT_NAME, MASK_HAS_DEFAULT_TYPE, MASK_IS_INLINE, MASK_IS_REIFIED, MASK_IS_CROSSINLINE, MASK_PARENT, MASK_NOINLINE, MASK_RECEIVER, MASK_EXTENSION_RECEIVER and MASK_VARARG, with MASK_ALL as 0x3FF. I keep the same literal spelling the constructor already uses (1, 2, 4, 8, then hex from 0x10), so each constant can be checked against the old test at a glance.

I considered two other shapes. One is an enum with an EnumSet, the other a builder. Both would mean a new constructor or a new signature, and the int mask is the mechanism this class is built around. Every existing caller passes an int, and those calls must keep compiling and behave the same. Plain `static final int` constants add vocabulary without touching the signature. A numeric 988 passed today still means exactly what it meant.

Inside the constructor I replace each literal with its constant, so the constants and the tests cannot drift apart. Mask handling stays exactly as it is. The six `if` blocks still overwrite their parameter, and the four ternaries still choose between default and argument. The ordering subtlety stays too: MASK_RECEIVER and MASK_EXTENSION_RECEIVER copy `parent` after MASK_PARENT may have cleared it. The comment explaining that currently names bits 0x80, 0x100 and 0x20, so I rewrite it with the constant names to keep it accurate.

The static block then uses the constants. The base is built with MASK_ALL, which is 0x3FF, i.e. 1023, the same value as before. DEFAULT is built with MASK_ALL & ~(MASK_HAS_DEFAULT_NAME | MASK_HAS_DEFAULT_TYPE | MASK_PARENT). That is 1023 & ~(1 | 2 | 0x20) = 1023 & ~35 = 988, identical to the current literal. The expression now states the intent: every argument defaults except the two name flags and the parent. I rewrite both comments to speak in those terms, and note that the result still equals 988 so readers can match it to older masks. Ordering in the static block is no concern, because the new fields are compile-time constants, initialised before the static block runs.

Two examples show nothing observable changes. With mask 1023 and all arguments false or null, the current code gives hasDefaultName true, hasDefaultType true, isNoinline true, every other flag false and all three links null. The new code computes the same mask value and takes the same branches, so the result is the same. For DEFAULT, the current code with 988 leaves hasDefaultName and hasDefaultType false, keeps parent as base, and copies base into receiver and extensionReceiver. The new expression produces 988, so DEFAULT.parent, DEFAULT.receiver and DEFAULT.extensionReceiver are still the same base instance.

Edge cases are few. A caller combining bits should use `|`. Bits above 0x200 are still ignored, as today, and I am not adding a check for them, since that would change what current callers get. The class header comment gains a sentence pointing at the MASK_ constants so the feature can be found. The remark about DEFAULT being a two-level chain over an all-defaults base stays true.

A test should pin the constants to their numeric values: MASK_ALL equals 1023, and the DEFAULT mask expression equals 988. It should also check that DEFAULT is unchanged. That means DEFAULT.hasDefaultName and hasDefaultType are false, DEFAULT.parent is not null, and receiver and extensionReceiver are the same instance as parent. On the parent, hasDefaultName, hasDefaultType and isNoinline are true and all three links are null. A last case should pass MASK_PARENT | MASK_RECEIVER together with a non-null parent and confirm that both parent and receiver come out null.

@@ -1,12 +1,28 @@
 /*
  * Holds an immutable group of boolean flags and three links to other option groups, built by a
- * constructor whose bit mask fills in defaults. The static DEFAULT is a two-level chain whose
- * parent is a base built entirely from defaults.
+ * constructor whose bit mask fills in defaults. The mask bits are published as MASK_ constants so
+ * callers can name the arguments they leave to defaults. The static DEFAULT is a two-level chain
+ * whose parent is a base built entirely from defaults.
  */
 package app.render;
 
 public final class RenderOptions {
     public static final RenderOptions DEFAULT;
+
+    // Mask bits for the constructor; each one makes the matching argument take its default.
+    public static final int MASK_HAS_DEFAULT_NAME = 1;
+    public static final int MASK_HAS_DEFAULT_TYPE = 2;
+    public static final int MASK_IS_INLINE = 4;
+    public static final int MASK_IS_REIFIED = 8;
+    public static final int MASK_IS_CROSSINLINE = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_NOINLINE = 0x40;
+    public static final int MASK_RECEIVER = 0x80;
+    public static final int MASK_EXTENSION_RECEIVER = 0x100;
+    public static final int MASK_VARARG = 0x200;
+    // All ten bits together (1023): every argument takes its default.
+    public static final int MASK_ALL = 0x3FF;
+
     public final boolean hasDefaultName;
     public final boolean hasDefaultType;
     public final boolean isInline;
@@ -19,14 +35,15 @@
     public final boolean isVararg;
 
     static {
-        // Mask 1023 sets all ten bits, so base gets true for both name flags and for noinline,
+        // MASK_ALL sets all ten bits, so base gets true for both name flags and for noinline,
         // false for every other flag, and null for all three links.
         RenderOptions base = new RenderOptions(false, false, false, false, false, null, false, null, null, false,
-                1023);
-        // Mask 988 leaves bits 1, 2 and 0x20 clear, so DEFAULT keeps both name flags false and
-        // keeps base as parent, while bits 0x80 and 0x100 copy base into receiver and
-        // extensionReceiver.
-        DEFAULT = new RenderOptions(false, false, false, false, false, base, false, null, null, false, 988);
+                MASK_ALL);
+        // Leaving MASK_HAS_DEFAULT_NAME, MASK_HAS_DEFAULT_TYPE and MASK_PARENT clear keeps both name
+        // flags false and keeps base as parent, while MASK_RECEIVER and MASK_EXTENSION_RECEIVER copy
+        // base into receiver and extensionReceiver. The resulting mask equals 988.
+        DEFAULT = new RenderOptions(false, false, false, false, false, base, false, null, null, false,
+                MASK_ALL & ~(MASK_HAS_DEFAULT_NAME | MASK_HAS_DEFAULT_TYPE | MASK_PARENT));
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -34,30 +51,30 @@
             boolean isCrossinline, RenderOptions parent, boolean noinline,
             RenderOptions receiver, RenderOptions extensionReceiver, boolean vararg,
             int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_HAS_DEFAULT_NAME) != 0) {
             hasDefaultName = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_HAS_DEFAULT_TYPE) != 0) {
             hasDefaultType = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_IS_INLINE) != 0) {
             isInline = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_IS_REIFIED) != 0) {
             isReified = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_IS_CROSSINLINE) != 0) {
             isCrossinline = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_PARENT) != 0) {
             parent = null;
         }
-        boolean isNoinline = (mask & 0x40) != 0 ? true : noinline;
-        // Bits 0x80 and 0x100 copy parent after bit 0x20 may have cleared it, so when bit 0x20 is
-        // also set both receivers become null.
-        RenderOptions receiver2 = (mask & 0x80) != 0 ? parent : receiver;
-        RenderOptions extensionReceiver2 = (mask & 0x100) != 0 ? parent : extensionReceiver;
-        boolean isVararg = (mask & 0x200) != 0 ? false : vararg;
+        boolean isNoinline = (mask & MASK_NOINLINE) != 0 ? true : noinline;
+        // MASK_RECEIVER and MASK_EXTENSION_RECEIVER copy parent after MASK_PARENT may have cleared
+        // it, so when MASK_PARENT is also set both receivers become null.
+        RenderOptions receiver2 = (mask & MASK_RECEIVER) != 0 ? parent : receiver;
+        RenderOptions extensionReceiver2 = (mask & MASK_EXTENSION_RECEIVER) != 0 ? parent : extensionReceiver;
+        boolean isVararg = (mask & MASK_VARARG) != 0 ? false : vararg;
         this.hasDefaultName = hasDefaultName;
         this.hasDefaultType = hasDefaultType;
         this.isInline = isInline;
